The question limit check in checkLimitNumber undercounts questions of types 8 and 7. A type 7 question directly after a type 8 question with the same number is not counted. Neither are two separate questions of one type that share a number but have another entry between them, nor a leading question numbered 0. A sheet can therefore grow past its caps. Each such question should count once, while neighbouring entries of one type and number still count as a single question. Sheets that were undercounted will be refused earlier, with the existing messages; caps and other types stay as they are.

checkLimitNumber walks the entry list once and keeps five sums, one per question type. Types 1, 2 and 3 add one per entry. Types 8 and 7 are different, because several entries can share one number and together form one question, so they add one only when getNumber differs from lastNumber. That idea is sound; the state it rests on is not.

The cause is that lastNumber is a single int that serves both types, starts at 0 and is only written by entries of type 8 and 7. It remembers a number, but not which type the number came from, nor whether the entry that carried it is still the neighbour of the one being examined. Any later entry with an equal number is taken as a continuation, however unrelated it is.

The simplest failing input is two entries: type 8 numbered 1, then type 7 numbered 1. Under the present lines the first entry raises completionNewsum to 1 and sets lastNumber to 1. The second compares 1 with 1, so simpleSum stays 0 and the sheet counts as one question. With the new lines the second entry has a predecessor of a different type, so it starts a question and totalSum is 2.

The effect shows at the cap. Take 198 choice entries followed by those same two entries, which is 200 questions, and ask for one more choice question. Today the sum is 198 + 1 + 0, the increase makes it 200, and 200 is not over the cap, so the check passes and a 201st question gets in. With the new counting totalSum is 200, the increase gives 201, and the total message is set. The choice count itself is 198, so its own branch does not fire and the total message is the one that is shown.

The second failure stays within one type. With a type 7 entry numbered 1, then some entry that is neither 7 nor 8, then another type 7 entry numbered 1, the present loop leaves lastNumber at 1 across the middle entry and counts one question. I want two. This matters because the numbering mode can be something other than sequential, and in that mode numbers probably start again in each section, so equal numbers far apart are ordinary rather than exotic.

The third failure is the starting value. If the first type 8 or 7 entry has number 0, it equals the initial lastNumber and is never counted. Whether 0 really occurs as a number still has to be checked, but a sentinel that is also a possible value is a needless trap, and a null predecessor for the first entry removes it without picking another magic number.

So the rule I want is about neighbours: an entry of type 8 or 7 continues a question only when the entry immediately before it has the same type and the same number. Everything else of those two types starts a new question. I put that decision in a small private method, startsQuestion, which takes the previous entry and the current one, and the loop just remembers the last entry it saw, whatever its type.

The smallest alternative is to give each type its own tracker, one for 8 and one for 7. That repairs the two-entry example, but it leaves both the interrupted case and the zero case wrong unless every other branch also resets the trackers. Another option is a set of type and number pairs, which is worse: it would merge all equal numbers across the list, including those that the present loop already keeps apart because a different number lies between them.

Once the rule lives in one place, the five sums have no purpose of their own. The check only needs the total and the count for the type being asked about, so I keep totalSum and typeSum. Each branch on itemType then compares typeSum with its own cap. Because a branch only runs when itemType equals its type, typeSum there is precisely the count the branch used to read, apart from the corrected counting.

For types 1, 2 and 3 nothing moves: startsQuestion returns true for each of them, so they still add one per entry. Entries of any other type return false and add to neither count, as today, though they now do one thing more: they become the previous entry, and so end a run. For neighbouring entries of type 8 numbered 3, 3, 4 the old loop gives 2 and the new one gives 2 as well, so a question spread over several entries is not inflated.

There is one assumption worth stating. If a single type 8 or 7 question could have an entry of another type sitting between its own entries, the new rule would count it twice. The existing wording speaks of runs of equal numbers, which suggests the entries sit together, but the way the list is assembled still has to be checked on that point.

I also want to keep the cast behaviour. Today every entry of type 8 or 7 is cast to NewItemEntity, so a wrong class fails straight away with ClassCastException. If I only cast when the predecessor has the same type, a stray entry could slip through quietly. So startsQuestion reads the current entry's number before looking at the previous one. The cast of the previous entry is then safe, since an entry of that type has already passed the same cast one step earlier.

Callers pass the adapter's data and a question count and act only on the boolean, so the signature and the way a refusal is reported stay put. What they will notice is that some sheets are refused earlier than before, with the toast that goes with it. A sheet already over a cap because of the undercount gets refused for any further question, which is what the cap is meant to do. The header and the method comment describe the old counting and the shared tracker, so both need new wording.

Tests should pin the counting through the boolean near the cap. With 198 choice entries plus type 8 numbered 1 and type 7 numbered 1, one more must be refused; with 197 it must be allowed. The same pair of checks fits two type 7 entries numbered 1 with a foreign entry between them, and a leading type 8 entry numbered 0 after 199 choice entries, where one more must be refused. Finally, 197 choice entries plus type 8 entries numbered 3, 3, 4 hold 199 questions, so one more must still be allowed and two more refused. The toast call probably needs an Android environment or a stub for the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps answering settings as static state shared by the whole process: fixed defaults, per-type
  * caps of 200, and a numbering mode, task id and card id that any caller may replace at any time.
- * checkLimitNumber counts the items already in a list by type, adds a proposed increase, and
+ * checkLimitNumber counts the questions already in a list, in total and for the requested type,
+ * where several neighbouring entries can make up one question. It adds a proposed increase and
  * compares the result with the total cap and with the cap for the requested type. When a cap is
  * exceeded it shows a short toast and returns false, so callers only need the boolean to decide
  * whether to add items.
@@ -117,42 +118,64 @@
     }
 
     /**
-     * Types 1, 2 and 3 count once per entry, but types 8 and 7 count once per run of equal
-     * getNumber values, since several entries can share one number. For example, type 8 entries
-     * numbered 3, 3, 4 count as 2. The run tracker lastNumber is shared by both types and starts
-     * at 0.
+     * Tells whether item starts a new question, given the entry directly before it in the list,
+     * which is null for the first entry.
+     *
+     * Types 1, 2 and 3 hold one question per entry. Types 8 and 7 can spread one question over
+     * several neighbouring entries, so such an entry continues the question before it only when
+     * the previous entry has both the same type and the same number. Entries of any other type
+     * are not questions.
+     */
+    private static boolean startsQuestion(MultiItemEntity previous, MultiItemEntity item) {
+        int type = item.getItemType();
+        // 条目类型：1选择题，2填空题，3判断题，8新填空题，7简答题
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 8:
+            case 7:
+                // Entries of type 8 and 7 must be NewItemEntity instances, or the cast throws
+                // ClassCastException. The number is read first so that this holds for every
+                // such entry, whatever comes before it.
+                int number = ((NewItemEntity) item).getNumber();
+                if (previous == null || previous.getItemType() != type) {
+                    return true;
+                }
+                return number != ((NewItemEntity) previous).getNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 count once per entry, but types 8 and 7 count once per run of neighbouring
+     * entries with the same type and the same getNumber value, since several entries can share
+     * one number. For example, type 8 entries numbered 3, 3, 4 count as 2.
+     *
+     * Any entry of another type ends a run. A type 8 entry numbered 1 followed by a type 7 entry
+     * numbered 1 counts as 2, and so do two type 7 entries numbered 1 with some other entry
+     * between them.
      */
     public static boolean checkLimitNumber(int itemType, List<MultiItemEntity> items, int increase) {
-        int choiceSum = 0, simpleSum = 0, judgeSum = 0, completionsum = 0,completionNewsum = 0,lastNumber = 0;
-        // 条目类型：1选择题，2填空题，3判断题，8新填空题，7简答题
+        // totalSum covers all question types, typeSum only the requested one.
+        int totalSum = 0, typeSum = 0;
+        MultiItemEntity previous = null;
         for (MultiItemEntity item : items) {
-            int type = item.getItemType();
-            if (type == 1) {
-                choiceSum++;
-            } else if (type == 2) {
-                completionsum++;
-            } else if (type == 3) {
-                judgeSum++;
-            } else if (type == 8) {
-                // Entries of type 8 and 7 must be NewItemEntity instances, or the cast throws
-                // ClassCastException.
-                if(lastNumber!=((NewItemEntity)item).getNumber()){
-                    completionNewsum++;
-                    lastNumber =((NewItemEntity)item).getNumber();
+            if (startsQuestion(previous, item)) {
+                totalSum++;
+                if (item.getItemType() == itemType) {
+                    typeSum++;
                 }
-
-            }else if (type == 7) {
-              if(lastNumber!=((NewItemEntity)item).getNumber()){
-                  simpleSum++;
-                  lastNumber =((NewItemEntity)item).getNumber();
-              }
-            }
-
+            }
+            // Remember every entry, not only questions, so that a heading or the like ends a run.
+            previous = item;
         }
         String message = null;
         // Example: with 150 choice items and 50 judge items, an increase of 1 gives 201, which is
         // over 200, so the total message is set.
-        if ((choiceSum + simpleSum + judgeSum + completionsum + completionNewsum + increase) > MAX_TOPIC_NUM) {
+        if ((totalSum + increase) > MAX_TOPIC_NUM) {
             message = "最多只能创建" + MAX_TOPIC_NUM + "题";
         }
         // A type-specific overflow overwrites the total message, so only one toast appears. Item
@@ -160,28 +183,28 @@
         // items and an increase of 1 the sum is 200, which is allowed; at 200 items the next one
         // is refused.
         if (itemType == 1) {
-            if ((choiceSum + increase) > MAX_CHOICE_NUM) {
+            if ((typeSum + increase) > MAX_CHOICE_NUM) {
                 message = "最多只能创建"+MAX_CHOICE_NUM+"个选择题";
 
             }
         } else if (itemType == 2) {
-            if (completionsum + increase > MAX_COMPLETION_NUM) {
+            if ((typeSum + increase) > MAX_COMPLETION_NUM) {
                 message = "最多只能创建"+MAX_COMPLETION_NUM+"个填空题";
 
             }
         } else if (itemType == 3) {
-            if ((judgeSum + increase) > MAX_JUDGE_NUM) {
+            if ((typeSum + increase) > MAX_JUDGE_NUM) {
                 message = "最多只能创建"+MAX_JUDGE_NUM+"个判断题";
 
             }
         }  else if (itemType == 8) {
-            if ((completionNewsum + increase) > MAX_COMPLETION_NEW_NUM) {
+            if ((typeSum + increase) > MAX_COMPLETION_NEW_NUM) {
                 message = "最多只能创建"+MAX_COMPLETION_NEW_NUM+"个填空题";
 
             }
         }
         else if (itemType == 7) {
-            if ((simpleSum + increase) > MAX_SIMPLE_NUM) {
+            if ((typeSum + increase) > MAX_SIMPLE_NUM) {
                 message = "最多只能创建"+MAX_SIMPLE_NUM+"个简答题";
 
             }
